The drawer menu adapter has a view holder that holds nothing, so every bind searches the row's view tree again for the icon, title, subtitle, call block, follow-us block, their texts and all six social icons. That defeats the point of the holder pattern, scatters raw view ids through the binding logic and makes the binding harder to read. The row's views should be looked up once, when the row is created, and binding should work only with those views. The result must look and behave exactly as it does today, including which views show for each type and which listener each view gets.

Today `onBindViewHolder` starts from `holder.itemView` and calls `findViewById` for every part it touches: `ivIcon`, `tvTitle`, `tvSubtitle`, `llCall`, `llFollowUs`, then `textView57` and `textView58` for a type 2 row or `textView63` and the six ids in `SOCIAL_VIEWS` for a type 5 row. The `setText` helper repeats the pattern by taking the row and an id and doing its own lookup. Meanwhile `Holder` is an empty subclass of `RecyclerView.ViewHolder` whose constructor only calls `super(view)`. The holder exists only because the adapter type requires one.

That is the awkward idiom. A RecyclerView recycles a small pool of rows, and the layout those rows come from never changes: `onCreateViewHolder` always inflates `item_drawer_menu`. The view references are therefore fixed per holder, and finding them on every bind is repeated work that the holder is meant to cache. It also mixes two concerns in the bind method: locating views by id and deciding what they show.

The clearer form is the one the framework intends: the holder gets final fields for each view, filled once in its constructor, and the bind method talks only to `holder.icon`, `holder.title`, `holder.subtitle`, `holder.call`, `holder.followUs`, the three text fields of the call and follow-us blocks, and an array `socials` built from `SOCIAL_VIEWS` in order. The `setText` helper takes the `TextView` directly, which drops its `row` and `id` parameters and the lookup inside it. Since the helper is private, nothing outside the adapter depends on its signature.

I keep `SOCIAL_VIEWS` and `SOCIAL_KEYS` as they are rather than folding them into some combined table. The parallel relationship now runs through the holder: `socials[i]` is found with `SOCIAL_VIEWS[i]`, and the bind loop pairs it with `SOCIAL_KEYS[i]`. The comment above the arrays, which says icon i shows only when key i holds a non-empty value and that both arrays must keep the same length and order, stays true and needs no change. Changing how the pairs are stored would be a second, separate change.

The lookup of the click listener from `content_frame` stays in `onBindViewHolder` on purpose. Its comment explains that it runs on every bind so rows bound after the shown screen changes send their taps to the new screen. That is state that changes over time, unlike the view references, so it must not move into the holder. Only the fixed view references move.

The holder is a static nested class, so it can read the outer class's private static `SOCIAL_VIEWS` to size and fill its array. The array field's initializer runs after `super(view)` and before the constructor body's loop, so the loop writes into an allocated array. `ImageView` and `TextView` imports stay in use through the holder's field types. The local `View view = holder.itemView` line in the bind method goes away, since nothing reads it any more.

Behaviour has to be identical, so I keep every condition as written. The icon is visible when `item.icon != 0 || item.type == 1`, and the image is set only when `item.icon != 0`. The subtitle gets `item.subtitle` only for type 3 and an empty string otherwise, which clears text a recycled type 3 row may still hold. `llCall` shows only for type 2 and `llFollowUs` only for type 5. Type 2 fills the two call texts from `item.subtitle` and `item.extra`. Type 5 fills its text from `item.subtitle` and shows each social icon by `optString` on `item.links`. Every call text, follow-us text and social view still gets `screen`, null included, so a null listener still clears an earlier one on a recycled view.

For an example, take a type 5 row whose `links` holds only "F" with a non-empty value and whose subtitle is "Follow". Today that bind performs twelve `findViewById` calls (five fixed ones, `textView63`, and six socials). `imageView21` ends up visible, the other five gone, and `textView63` shows "Follow" with the screen's listener. With the holder fields, the same bind performs no lookups and gives the same result, because `socials[0]` is the view for `imageView21` and is paired with key "F". A type 2 row with subtitle "123" and an empty `extra` shows `textView57` with "123" and hides `textView58`, before and after alike. The only difference is that fourteen lookups now happen once per holder at creation time instead of on each bind.

One edge case is a layout missing one of these ids. Today that fails with a null pointer on the first bind that touches the id. With the holder, the lookup yields null at creation without any dereference, and the failure still happens at the first bind that uses the field. So the failure mode stays the same. The public constructor `MenuAdapter(Activity, ArrayList<DrawerItem>)` is unchanged, so the dashboard's `MenuAdapter(requireActivity(), menuItems)` still compiles and works the same way.

A test should bind each row type into a real `item_drawer_menu` row and check the visibility of the icon, call block, follow-us block, texts and socials against today's rules. It should also bind a type 3 row and then rebind the same holder as type 2, to confirm that the subtitle clears and the listeners are replaced through the cached views. Another case should rebind a type 5 holder with different `links` and check that each social icon follows its own key.

@@ -54,7 +54,6 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         DrawerItem item = items.get(position);
-        View view = holder.itemView;
         // This is looked up on every bind, so rows bound after the shown screen changes send their
         // taps to the new screen. A host that is not a FragmentActivity leaves it null.
         View.OnClickListener screen = null;
@@ -62,26 +61,24 @@
             Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
             screen = shown instanceof View.OnClickListener ? (View.OnClickListener) shown : null;
         }
-        ImageView icon = view.findViewById(R.id.ivIcon);
         // A type 1 row keeps the icon view visible even when no image resource is set (icon 0).
-        icon.setVisibility(item.icon != 0 || item.type == 1 ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(item.icon != 0 || item.type == 1 ? View.VISIBLE : View.GONE);
         if (item.icon != 0) {
-            icon.setImageResource(item.icon);
+            holder.icon.setImageResource(item.icon);
         }
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(item.title);
-        TextView subtitle = view.findViewById(R.id.tvSubtitle);
+        holder.title.setText(item.title);
         // Every other type clears the subtitle, because a recycled row may still hold a type 3
         // text.
-        subtitle.setText(item.type == 3 ? item.subtitle : "");
-        view.findViewById(R.id.llCall).setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.llFollowUs).setVisibility(item.type == 5 ? View.VISIBLE : View.GONE);
+        holder.subtitle.setText(item.type == 3 ? item.subtitle : "");
+        holder.call.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
+        holder.followUs.setVisibility(item.type == 5 ? View.VISIBLE : View.GONE);
         if (item.type == 2) {
-            setText(view, R.id.textView57, item.subtitle, screen);
-            setText(view, R.id.textView58, item.extra, screen);
+            setText(holder.callFirst, item.subtitle, screen);
+            setText(holder.callSecond, item.extra, screen);
         } else if (item.type == 5) {
-            setText(view, R.id.textView63, item.subtitle, screen);
-            for (int i = 0; i < SOCIAL_VIEWS.length; i++) {
-                View social = view.findViewById(SOCIAL_VIEWS[i]);
+            setText(holder.followUsText, item.subtitle, screen);
+            for (int i = 0; i < holder.socials.length; i++) {
+                View social = holder.socials[i];
                 social.setVisibility(TextUtils.isEmpty(item.links.optString(SOCIAL_KEYS[i])) ? View.GONE : View.VISIBLE);
                 social.setOnClickListener(screen);
             }
@@ -92,8 +89,7 @@
      * Hides the view when the text is null or empty. It attaches the screen's listener, which may
      * be null; a null listener removes any earlier one from the recycled view.
      */
-    private static void setText(View row, int id, String text, View.OnClickListener screen) {
-        TextView view = row.findViewById(id);
+    private static void setText(TextView view, String text, View.OnClickListener screen) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setOnClickListener(screen);
@@ -105,8 +101,30 @@
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+        final View call;
+        final TextView callFirst;
+        final TextView callSecond;
+        final View followUs;
+        final TextView followUsText;
+        // In the order of SOCIAL_VIEWS, so socials[i] pairs with SOCIAL_KEYS[i].
+        final View[] socials = new View[SOCIAL_VIEWS.length];
+
         Holder(View view) {
             super(view);
+            icon = view.findViewById(R.id.ivIcon);
+            title = view.findViewById(R.id.tvTitle);
+            subtitle = view.findViewById(R.id.tvSubtitle);
+            call = view.findViewById(R.id.llCall);
+            callFirst = view.findViewById(R.id.textView57);
+            callSecond = view.findViewById(R.id.textView58);
+            followUs = view.findViewById(R.id.llFollowUs);
+            followUsText = view.findViewById(R.id.textView63);
+            for (int i = 0; i < SOCIAL_VIEWS.length; i++) {
+                socials[i] = view.findViewById(SOCIAL_VIEWS[i]);
+            }
         }
     }
 }
